Archiving or restoring several contracts at once means one call per contract, each with its own transaction. If a later contract in the batch is missing or already in the wrong state, the earlier ones are already changed and the caller has to work out what happened. We want a way to archive, and likewise to unarchive, a set of contracts in the current workspace in one request. Every contract should be checked before any of them changes, repeated ids should count once, and each contract should still produce its usual event and workspace activity entry.

Today the service archives one contract per call. `archiveContract(int contractId)` reads the workspace and username from the `Context`, loads the contract with `findByWorkspaceIdAndId`, throws `ContractAlreadyArchivedException` if `archivedAt` is already set, and otherwise calls the repository's `archiveContract` with the username. It then sends an `ARCHIVED_CONTRACT` user event and logs workspace activity 131. `unarchiveContract` follows the same pattern with `ContractNotArchivedException`, the repository's `unarchiveContract` (which takes no username), `UNARCHIVED_CONTRACT` and activity 132. Each method is `@Transactional` on its own.

The gap shows up when someone selects several contracts and archives them together. A caller has to loop over ids and call the single method once per contract, and every call is a separate transaction. Take ids 4, 7 and 4, where 7 is already archived. Under the present code the first call archives 4 and commits. The second call throws `ContractAlreadyArchivedException(7)`, and if the loop carries on, the third call throws again for 4, because 4 is now archived. The user ends up with a partial result and errors that depend on the order and repetition of the ids. What we want is to reject the whole request up front with the exception for 7 and archive nothing.

My plan is to add public `archiveContracts(List<Integer>)` and `unarchiveContracts(List<Integer>)` methods to this service. Like the single-contract methods, they take the workspace and username from the `Context`, and they are marked `@Transactional`. Each one works in two passes. The first pass looks up every distinct id and checks its archive state, throwing the same checked exception the single method would throw. The second pass performs the writes. Because the first pass never writes anything, a missing contract or one in the wrong state leaves the database untouched. The transaction covers a database failure during the second pass.

I also considered putting the loop into the abstract `ContractService` so every implementation gets it. The base class is shared by other contract services, though, and changing its contract means changing every sibling. The bulk operation only needs repository calls that this class already makes, so it stays here as an addition. The existing overrides keep their signatures. The factory that holds this service and the document editor that calls `assertContractNotArchived` are unaffected.

To avoid duplicating the write-and-report code, I am moving the tail of each single method into private helpers, `archiveVerifiedContract` and `unarchiveVerifiedContract`. Each helper does the repository call, the user event and the activity log with the same event names and activity codes 131 and 132. The single methods still do their own lookup and state check exactly as now and then call the helper. Their behaviour does not move at all. That includes the fact that a contract id with no row still fails when `existing.getContractDTO()` is dereferenced. I am deliberately not touching that, because it is a separate concern from this feature.

The bulk methods cannot inherit that behaviour. A null pointer halfway through the check pass would be a poor answer for a batch. So the first pass goes through a small `findExistingContract` helper, which throws `IllegalArgumentException` naming the contract id and the workspace when the lookup returns null. This matches how `updateContract` already reports a missing contract, with an `IllegalArgumentException` whose message includes the workspace id. It also means the transaction rolls back by default if the exception escapes.

Input normalisation lives in `distinctContractIds`. A null or empty list is rejected with `IllegalArgumentException`, since an empty bulk call almost always signals a bug in the caller. `CollectionUtils.isEmpty` covers both cases, and the file already uses that class. A null element inside the list is rejected too, because it would otherwise fail while being unboxed into the `int` parameters of the repository calls. The surviving ids go into a `LinkedHashSet`. Duplicates are therefore archived once, and the contracts are processed in the order they first appear, which keeps events and activity entries predictable. That needs `LinkedHashSet` and `Set` imported from `java.util`.

Here is a second worked example. Ids 4 and 9 are both unarchived in the current workspace. The check pass loads each one and finds `archivedAt` null, and the write pass calls the repository's `archiveContract(workspaceId, 4, username)` and then `archiveContract(workspaceId, 9, username)`. Each write is followed by an `ARCHIVED_CONTRACT` event and a 131 activity entry. That is two of each, the same as two separate single calls, but inside one transaction. Calling `archiveContracts` again with the same ids would now throw `ContractAlreadyArchivedException(4)` before anything changes.

In the earlier example of 4, 7 and 4, the set becomes 4 and 7. The check passes for 4 and throws `ContractAlreadyArchivedException(7)`. No repository write happens, and no event or activity entry is produced.

One edge I have thought through is the analytics calls in the write pass. If the database fails on the second contract, the transaction rolls back the first archive, but the intercom event for the first contract may already have been sent. That is the same ordering the single methods have: the event follows the write inside the transaction. Since the check pass removes every expected failure, what remains is an unexpected database error. Collecting the events until after all the writes would be an option, but it would make the helpers differ from the single path. I prefer to keep one code path for "archive and report".

Another edge is the self-invocation rule of Spring's transaction proxy. The bulk methods are public and annotated, so callers reach them through the proxy and get the transaction. The helpers are private and called from inside an already-transactional method, which is correct. The helpers declare `SQLException`, as the public methods do, because they contain the same repository calls.

The class comment at the top says that delete, archive and unarchive take the workspace and user from the current `Context`. I am extending it to say that the bulk variants do the same and check every contract before changing any. The other comments about the username going to the repository and about unarchive passing none move into the helpers with the code they describe.

A test should pin down several things. Archiving a list where one contract is already archived must throw `ContractAlreadyArchivedException` for that id, with no `archiveContract` repository call and no intercom event. A list containing an id with no row must throw `IllegalArgumentException` and make no writes. Duplicate ids must produce exactly one repository call each, in first-seen order. An empty, null or null-containing list must be rejected before any lookup. The mirror cases should be tested for `unarchiveContracts` with `ContractNotArchivedException`. Finally, the single `archiveContract` and `unarchiveContract` should still issue the same repository call, event and activity code as before.

@@ -5,7 +5,9 @@
  * (update only), validate, map the request onto DTOs with ContractMapper, persist, write the
  * category links, and finally send a user event and log a workspace activity. Delete, archive and
  * unarchive take the workspace and user from the current Context, while create and update receive
- * them as arguments. Methods marked @Transactional run their database calls in one Spring
+ * them as arguments. The bulk archive and unarchive methods also take both from the Context and
+ * check every requested contract before changing any of them, so a rejected contract leaves the
+ * whole batch untouched. Methods marked @Transactional run their database calls in one Spring
  * transaction, which by default rolls back on unchecked exceptions such as the
  * IllegalArgumentException thrown here.
  */
@@ -38,8 +40,10 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -281,13 +285,33 @@
       throw new ContractAlreadyArchivedException(contractId);
     }
 
-    // The username goes to the repository together with the archive call, so the archive records
-    // who did it.
-    contractDetailSamGovRepository.archiveContract(workspaceId, contractId, username);
-    intercomService.sendUserEvent(
-        username, IntercomEvents.ARCHIVED_CONTRACT.toString(), new Date());
-    workspaceActivityService.logWorkspaceActivity(
-        workspaceId, username, null, null, null, 131);
+    archiveVerifiedContract(workspaceId, contractId, username);
+  }
+
+  /**
+   * Archives several contracts of the current workspace in one transaction. Every id is looked up
+   * and checked before any contract is archived, so a missing or already archived contract rejects
+   * the whole request and leaves every contract as it was. Repeated ids are archived once, in the
+   * order they first appear.
+   */
+  @Transactional
+  public void archiveContracts(List<Integer> contractIds)
+      throws ContractAlreadyArchivedException, SQLException {
+    Context context = contextManagerService.getContext();
+    int workspaceId = context.getWorkspaceId();
+    String username = context.getUsername();
+
+    Set<Integer> ids = distinctContractIds(contractIds);
+    // Check every contract first; nothing is written until all of them pass.
+    for (Integer contractId : ids) {
+      ContractManagement existing = findExistingContract(workspaceId, contractId);
+      if (existing.getContractDTO().getArchivedAt() != null) {
+        throw new ContractAlreadyArchivedException(contractId);
+      }
+    }
+    for (Integer contractId : ids) {
+      archiveVerifiedContract(workspaceId, contractId, username);
+    }
   }
 
   @Override
@@ -306,12 +330,33 @@
       throw new ContractNotArchivedException(contractId);
     }
 
-    // Unlike archiveContract, no username is passed to the repository here.
-    contractDetailSamGovRepository.unarchiveContract(workspaceId, contractId);
-    intercomService.sendUserEvent(
-        username, IntercomEvents.UNARCHIVED_CONTRACT.toString(), new Date());
-    workspaceActivityService.logWorkspaceActivity(
-        workspaceId, username, null, null, null, 132);
+    unarchiveVerifiedContract(workspaceId, contractId, username);
+  }
+
+  /**
+   * Unarchives several contracts of the current workspace in one transaction. Every id is looked
+   * up and checked before any contract is unarchived, so a missing or not archived contract rejects
+   * the whole request and leaves every contract as it was. Repeated ids are unarchived once, in the
+   * order they first appear.
+   */
+  @Transactional
+  public void unarchiveContracts(List<Integer> contractIds)
+      throws ContractNotArchivedException, SQLException {
+    Context context = contextManagerService.getContext();
+    int workspaceId = context.getWorkspaceId();
+    String username = context.getUsername();
+
+    Set<Integer> ids = distinctContractIds(contractIds);
+    // Check every contract first; nothing is written until all of them pass.
+    for (Integer contractId : ids) {
+      ContractManagement existing = findExistingContract(workspaceId, contractId);
+      if (existing.getContractDTO().getArchivedAt() == null) {
+        throw new ContractNotArchivedException(contractId);
+      }
+    }
+    for (Integer contractId : ids) {
+      unarchiveVerifiedContract(workspaceId, contractId, username);
+    }
   }
 
   @Override
@@ -356,6 +401,60 @@
             () -> log.error("No Contract for contract ID: {}", id));
   }
 
+  /**
+   * Writes the archive and reports it. The caller has already checked that the contract exists and
+   * is not archived.
+   */
+  private void archiveVerifiedContract(int workspaceId, int contractId, String username)
+      throws SQLException {
+    // The username goes to the repository together with the archive call, so the archive records
+    // who did it.
+    contractDetailSamGovRepository.archiveContract(workspaceId, contractId, username);
+    intercomService.sendUserEvent(
+        username, IntercomEvents.ARCHIVED_CONTRACT.toString(), new Date());
+    workspaceActivityService.logWorkspaceActivity(
+        workspaceId, username, null, null, null, 131);
+  }
+
+  /**
+   * Writes the unarchive and reports it. The caller has already checked that the contract exists
+   * and is archived.
+   */
+  private void unarchiveVerifiedContract(int workspaceId, int contractId, String username)
+      throws SQLException {
+    // Unlike archiving, no username is passed to the repository here.
+    contractDetailSamGovRepository.unarchiveContract(workspaceId, contractId);
+    intercomService.sendUserEvent(
+        username, IntercomEvents.UNARCHIVED_CONTRACT.toString(), new Date());
+    workspaceActivityService.logWorkspaceActivity(
+        workspaceId, username, null, null, null, 132);
+  }
+
+  private Set<Integer> distinctContractIds(List<Integer> contractIds) {
+    if (CollectionUtils.isEmpty(contractIds)) {
+      throw new IllegalArgumentException("At least one contract id is required");
+    }
+    // Keeps the first-seen order so events and activity entries follow the request.
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (Integer contractId : contractIds) {
+      if (contractId == null) {
+        throw new IllegalArgumentException("Contract id must not be null");
+      }
+      ids.add(contractId);
+    }
+    return ids;
+  }
+
+  private ContractManagement findExistingContract(int workspaceId, int contractId) {
+    ContractManagement existing =
+        contractDetailSamGovRepository.findByWorkspaceIdAndId(workspaceId, contractId);
+    if (existing == null) {
+      throw new IllegalArgumentException(
+          "Contract " + contractId + " not found for workspaceId: " + workspaceId);
+    }
+    return existing;
+  }
+
   private void validateContractRequest(SamGovContractRequest contractRequest) {
     // isBlank also rejects a name made only of whitespace.
     if (contractRequest.getContractName() == null || contractRequest.getContractName().isBlank()) {
